The title screen's subtitle pulse runs forever, with no way to switch it off. Screens or settings that want a calmer menu, such as a reduced-motion preference, cannot stop it. They also cannot freeze it cleanly: the subtitle would be left mid-pulse at up to 1.25 times its size. Callers need a way to turn the pulse off and on again, with the subtitle settling at its normal size while it is off.

Today `update` always calls `effects.update(dt)` and then compares `effects.getValue(0)` with the static `pulseScale`. When the two differ it rescales `subtitleSprite` to `subtitleScale * pulseScale`. The constructor builds that sequence with keyframes 1.0, 1.0, 1.25, 1.0, 1.0 and durations 5000, 400, 400, 0, and the trailing `true` probably makes it loop. So the subtitle pulses every few seconds for as long as the menu is shown, and nothing in the class can stop it. A caller cannot simply stop calling `update`, because that also drives the slide tween, the button grid, the background board and the frame-driven side tweens.

I want an instance switch that `update` consults, plus a method that flips it. While the switch is off, `update` skips both the `effects.update(dt)` call and the rescale branch. The pulse sequence is then paused rather than discarded. When the switch comes back on, the sequence resumes from where it stopped, and the existing change check pushes its current value into the sprite on the next frame. I prefer this to leaving `effects` running and just skipping the rescale. A running sequence keeps changing underneath, and that gains nothing. I also prefer it to replacing `effects` with a fresh group on re-enable, because `effects` is static and shared, and building new sequences would duplicate the keyframe setup from the constructor.

The delicate case is switching off mid-pulse. If the last applied value was 1.25, merely skipping updates would freeze the subtitle at 1.25 times `subtitleScale`. So disabling resets `pulseScale` to 1.0 and calls `subtitleSprite.setScale(subtitleScale)`, which is the same resting state the constructor leaves. Take a pause while the sequence sits at 1.25. Under the present code the sprite stays at `subtitleScale * 1.25` for as long as updates are withheld. With the switch off, the sprite is back at `subtitleScale` at once. After re-enabling, the next `update` advances the paused sequence by `dt` and then reads its value. If that value is, say, still about 1.25, it differs from the reset 1.0, so the sprite goes straight back to roughly `subtitleScale * 1.25` and the pulse carries on from there. Calling the method with the value it already holds returns early, so a repeated disable never touches the sprite twice and a repeated enable does nothing.

The switch defaults to on. An untouched `TitleScreen` therefore behaves exactly as it does now, and the existing callers that construct the menu, call `update` each frame and draw `subtitleSprite` need no change. `pulseScale`, `subtitleScale` and `effects` remain static and keep their names. The new method dereferences `subtitleSprite`, which the constructor always assigns, so it is safe to call any time after construction.

A test should check three things. Disabling mid-pulse leaves the subtitle at exactly `subtitleScale`. Further `update` calls while disabled never change that scale, even across the 5000 ms hold and the 1.25 peak. Re-enabling brings the scale back into the range `subtitleScale` to `subtitleScale * 1.25` as the sequence runs on.

@@ -130,6 +130,26 @@
     }
 
     /**
+     * Whether update drives the looping subtitle pulse; on by default.
+     */
+    public boolean pulseEnabled = true;
+
+    /**
+     * Turns the looping subtitle pulse on or off. Turning it off pauses the pulse and holds the
+     * subtitle at its resting scale; turning it on resumes the pulse where it was paused.
+     */
+    public final void setPulseEnabled(boolean enabled) {
+        if (pulseEnabled == enabled) {
+            return;
+        }
+        pulseEnabled = enabled;
+        if (!enabled) {
+            pulseScale = 1.0f;
+            subtitleSprite.setScale(subtitleScale);
+        }
+    }
+
+    /**
      * State 1 targets -screenWidth, state 2 targets +screenWidth, and any other state targets 0.
      */
     public final void setState(int aState, boolean animate) {
@@ -153,11 +173,13 @@
 
     public boolean update(int dt, int frame) {
         tweens.update(dt);
-        effects.update(dt);
-        // Pushes the pulse into the sprite only when the value changes.
-        if (pulseScale != effects.getValue(0)) {
-            pulseScale = effects.getValue(0);
-            subtitleSprite.setScale(subtitleScale * pulseScale);
+        if (pulseEnabled) {
+            effects.update(dt);
+            // Pushes the pulse into the sprite only when the value changes.
+            if (pulseScale != effects.getValue(0)) {
+                pulseScale = effects.getValue(0);
+                subtitleSprite.setScale(subtitleScale * pulseScale);
+            }
         }
 
         if (slideTween != null) {
